The live page tests cannot tell which camera flag decides the stream. `is_nvr` and `is_open` change together between the two cases, so a page that ignored `is_open` and played the local stream for every NVR camera would still pass. An NVR camera whose cloud stream is on should be covered too, and should play the cloud stream with the local option still offered. Every case should also check the requested sn, the title, the chosen source, the url and that playback starts only after the click, as the file's opening comment largely promises already.

The page chooses between `live_address` and `local_address` from the served camera info, and these tests exist to pin that choice. The CAM1 case serves `is_nvr` 0 with `is_open` 1 and expects the cloud address. The CAM2 case serves `is_nvr` 1 with `is_open` 0 and expects the local one. Both flags flip between the cases, so the results do not show which flag the page acts on.

A rule that plays the local stream whenever `is_nvr` is 1 gives the cloud address for CAM1 and the local address for CAM2, so both tests pass. A rule that looks only at `is_open` also satisfies both url checks. The intended rule, local only when `is_nvr` is 1 and `is_open` is 0, gives the same two answers. The first wrong rule would be a real fault for users, because an NVR camera with a working cloud stream would be sent to an address that probably only works inside the shop's network.

The input that separates the first wrong rule from the intended one is `is_nvr` 1 with `is_open` 1. I serve the CAM2 info again with the same sn, name and two addresses, and change only `is_open`. Under the rule that ignores `is_open`, the player gets the `rtsp` address and the url comparison fails. Under the intended rule it gets the `rtmp` address and the case passes. Reusing CAM2 means that a difference between the two NVR results can only come from `is_open`.

The fourth combination, `is_nvr` 0 with `is_open` 0, would separate a rule based on `is_open` alone at the url level. I leave it out because nothing in these tests says what the page should do when a camera has neither an NVR nor an open cloud stream, and I do not want to fix a guess as an expectation. The visibility checks already cover part of that gap: the local button is expected to be gone for CAM1 and visible for CAM2. In the new case it must be visible with `is_open` 1, so its visibility has to follow `is_nvr`.

The opening comment has a related problem. It says that each test checks the title, the request's sn, the chosen source and the url, but the CAM2 case checks only the source, the button's visibility and the url. A wrong sn or title for a shop camera would go unnoticed there. The CAM1 case, in turn, never looks at `rgSource`, so a checked local button beside a cloud url would pass. The comment also says that the two tests differ only in the two flags, although the camera type, sn and addresses differ as well.

I could copy the missing assertions into each test, but with three cases that repeats the same click, wait and comparisons three times, and the present gap shows how easily one copy falls behind. One private function that takes the page, the sn, the title and the expected url keeps the common checks together. The source and visibility checks stay in each test, because they are what differs from case to case. I pass the expected url as a plain string and do not derive it from the flags, since deriving it would repeat the page's own rule inside the test.

The existing comment says that nothing is played until start is clicked, yet no assertion supports it. With only the later `assertTrue(player.isInPlayingState)`, a page that started playing by itself would look the same as one that waited for the click. I assert that the player is not in a playing state just before `performClick()`. I do not assert an empty url at that point, because the page may well request the info as it opens, and the response could then set the url before the click.

The wait still ends when the url is non-empty. That works well for the new case, because both served addresses are non-empty: a wrong choice ends the wait and then fails on the url comparison, with both values in the message. For the cloud cases I assert that the checked button is not `rbLocal`. This catches a disagreement between the selection and the stream without relying on the id of another button.

The sn check keeps `single()`, so every case now also requires that the page asks for the info exactly once. This depends on the server's recorded requests being cleared between tests, which the base class probably does and which I still have to check. The CAM1 expectations all remain, and the CAM2 case keeps its source, visibility and url checks while gaining the sn, title and playing-state ones. The opening comment has to describe the three situations and the rule that they establish together.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera's live page through the router and checks which stream its player gets from the
  * served camera info. Clicking start is followed by waiting until the player's url is set. Then
- * the test checks the title, the request's sn, the chosen source and the url. The two tests differ
- * only in is_nvr and is_open.
+ * the test checks the title, the request's sn, the chosen source and the url. The tests cover a
+ * camera without NVR, and an NVR camera with its cloud stream off and on: the local stream is
+ * expected only when is_nvr is 1 and is_open is 0.
  */
 package com.dorromex.youchelai.hardware.live
 
@@ -16,6 +17,8 @@
 import com.dorromex.youchelai.hardware.route.HardwareRouter
 import com.dorromex.youchelai.hardware.widget.LiveDetailVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,24 @@
     private fun openLive(type: HardwareTypeEnum, sn: String): LiveBroadCastDetailsActivity =
         openRoute(HardwareRouter.toLiveCamera(type, sn), LiveBroadCastDetailsActivity::class.java)
 
+    /**
+     * Clicks start on a page that is not playing yet, waits for the player's url and checks what
+     * is expected of every camera: the request's sn, the title, the url and the playing state.
+     */
+    private fun assertStartPlays(page: LiveBroadCastDetailsActivity, sn: String, title: String, url: String) {
+        val player = page.findViewById<LiveDetailVideoPlayer>(R.id.videoPlayer)
+        // Nothing is played until start is clicked, and the url only fills after the info
+        // response.
+        assertFalse(player.isInPlayingState)
+        player.startButton.performClick()
+        waitFor { player.url.isNotEmpty() }
+
+        assertEquals(sn, server.requests("api/v1/camera/info").single().param("sn"))
+        assertEquals(title, page.findViewById<TitleLayout>(R.id.titleLayout).getTitleTextView().text.toString())
+        assertEquals(url, player.url)
+        assertTrue(player.isInPlayingState)
+    }
+
     @Test
     fun play_asksForTheCameraAndPlaysItsCloudStream() {
         server.put(
@@ -42,16 +63,9 @@
             """{"sn":"CAM1","device_name":"前台摄像头","live_address":"rtmp://live/cam1","local_address":"","is_nvr":0,"is_open":1,"ec_type":0}"""
         )
         val page = openLive(HardwareTypeEnum.WORKSTATION_LIVE_CAMERA, "CAM1")
-        val player = page.findViewById<LiveDetailVideoPlayer>(R.id.videoPlayer)
-        // Nothing is played until start is clicked, and the url only fills after the info
-        // response.
-        player.startButton.performClick()
-        waitFor { player.url.isNotEmpty() }
+        assertStartPlays(page, "CAM1", "前台摄像头", "rtmp://live/cam1")
 
-        assertEquals("CAM1", server.requests("api/v1/camera/info").single().param("sn"))
-        assertEquals("前台摄像头", page.findViewById<TitleLayout>(R.id.titleLayout).getTitleTextView().text.toString())
-        assertEquals("rtmp://live/cam1", player.url)
-        assertTrue(player.isInPlayingState)
+        assertNotEquals(R.id.rbLocal, page.findViewById<RadioGroup>(R.id.rgSource).checkedRadioButtonId)
         // When is_nvr is 0, the local-source option is expected to be hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.rbLocal).visibility)
     }
@@ -65,15 +79,27 @@
             """{"sn":"CAM2","device_name":"大厅摄像头","live_address":"rtmp://live/cam2","local_address":"rtsp://192.168.1.9/cam2","is_nvr":1,"is_open":0}"""
         )
         val page = openLive(HardwareTypeEnum.SHOP_LIVE_CAMERA, "CAM2")
-        val player = page.findViewById<LiveDetailVideoPlayer>(R.id.videoPlayer)
-        player.startButton.performClick()
-        waitFor { player.url.isNotEmpty() }
+        assertStartPlays(page, "CAM2", "大厅摄像头", "rtsp://192.168.1.9/cam2")
 
         // The radio group is expected to show the local button checked, in agreement with the url
         // being played.
         assertEquals(R.id.rbLocal, page.findViewById<RadioGroup>(R.id.rgSource).checkedRadioButtonId)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rbLocal).visibility)
-        assertEquals("rtsp://192.168.1.9/cam2", player.url)
+    }
+
+    @Test
+    fun nvrCameraWithItsCloudStreamOn_playsTheCloudStream() {
+        // Only is_open differs from the camera above: is_nvr alone is expected to offer the local
+        // source, not to select it.
+        server.put(
+            "api/v1/camera/info",
+            """{"sn":"CAM2","device_name":"大厅摄像头","live_address":"rtmp://live/cam2","local_address":"rtsp://192.168.1.9/cam2","is_nvr":1,"is_open":1}"""
+        )
+        val page = openLive(HardwareTypeEnum.SHOP_LIVE_CAMERA, "CAM2")
+        assertStartPlays(page, "CAM2", "大厅摄像头", "rtmp://live/cam2")
+
+        assertNotEquals(R.id.rbLocal, page.findViewById<RadioGroup>(R.id.rgSource).checkedRadioButtonId)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rbLocal).visibility)
     }
 
     companion object {
